Callers pick a view for this composable lambda by passing a bare number from 0 to 5, and nothing says which number means which screen. A wrong or mistyped number is not rejected: anything outside 0 to 4 quietly draws the placeholder, so a slip looks like a deliberate choice. I would like each kind to have a public name that callers and the switch share. I would also like a public way to ask whether a number is one of the six real kinds, so a caller can catch a bad value before it shows up as a placeholder. What gets drawn must stay the same.

Today the class stores an int `kind` and `invoke` switches on it with the literal labels 0 through 4. Everything else goes to `default`, which draws `CommonViewsKt.Placeholder`. Only the header comment and the comment above `default` say what each number means. A caller building the lambda therefore writes something like `new AddPayMethodContentLambda(modifier, 0, 4)` and has to trust a comment that 4 is the loading view. The weakness is that 5 (the placeholder on purpose) and 6 or -1 (a mistake) give the same result, and no code tells them apart.

I will add six `public static final int` constants to the class, one per kind: `KIND_GPAY_ADD` through `KIND_LOADING` for 0 to 4, and `KIND_PLACEHOLDER` for 5. Because they are compile-time constants, the switch can use them as case labels directly. The switch and any caller then refer to the same names, and reordering or renumbering later only has to happen in one place. The values stay exactly 0 to 5, so every existing call that passes a literal keeps compiling and keeps drawing what it draws now.

Next to the constants I will add a static `isKnownKind(int)` that returns true when the value lies between `KIND_GPAY_ADD` and `KIND_PLACEHOLDER`, inclusive. I count 5 as known on purpose. The header already lists the placeholder as one of the six composables, so asking for it is legitimate. The check is only there to flag values that fall outside the named set.

I considered changing `default` to throw for unknown kinds. That would change behaviour for any caller that currently relies on falling through to the placeholder, and the task asks that rendering stay the same. Throwing inside a composable during recomposition is also a harsh way to report a bad argument. Validating in the constructor has the same problem. A separate query lets callers opt in without changing what happens today.

I also thought about replacing the int with a Java enum. The field and constructor parameter are public and typed `int`, and other code probably constructs the class with plain ints. Moving to an enum would break those call sites. Named int constants give the readability without changing any signature.

Edge cases come from the bounds. `isKnownKind(0)` and `isKnownKind(5)` are true, `isKnownKind(6)` and `isKnownKind(-1)` are false, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false because both comparisons are plain `>=` and `<=` with no arithmetic that could overflow. `invoke` itself does not consult `isKnownKind`. A lambda built with kind 6 still draws the placeholder, just as it does now, and the existing comment above `default` stays accurate. The `changed | 1` handling and the `Unit.INSTANCE` returns are untouched in every branch.

For a concrete comparison, take `new AddPayMethodContentLambda(Modifier.Companion, 0, 4)`. Today `invoke` hits `case 4:` and calls `CommonViewsKt.Loading` with `updateChangedFlags(1)`. With the new lines, `case KIND_LOADING:` is the same label value 4, so the call and flags are identical. Writing `KIND_LOADING` instead of 4 gives the same lambda. Kind 7 reaches `default` and the placeholder both before and after, and `isKnownKind(7)` now returns false, so a caller can detect it up front.

Besides the constants, the helper and the case labels, the header comment needs a sentence pointing to the named kinds and the check, so it does not read as if numbers are the only interface. A test should pin that each constant equals the number the header documents (0 to 5 in order). It should check `isKnownKind` at both ends and just outside them, at -1, 0, 5 and 6. It should also confirm that a lambda built with the named loading constant and one built with literal 4 report the same `kind`.

@@ -3,7 +3,8 @@
  * changed flags. Kinds 0 to 4 draw the Google Pay add view, the home navigation loading indicator,
  * the empty inbox, the no-stations pager item and a loading view; any other kind draws a
  * placeholder. The modifier and flags are captured at construction and reused on each invoke, so
- * every call draws with the same inputs.
+ * every call draws with the same inputs. Each kind has a named KIND_ constant, and isKnownKind
+ * tells whether a value is one of those six kinds rather than a stray number.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods.add.views;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddPayMethodContentLambda implements Function2 {
+    // Named kinds; the values match the numbers callers have always passed.
+    public static final int KIND_GPAY_ADD = 0;
+    public static final int KIND_HOME_NAVIGATION_LOADING = 1;
+    public static final int KIND_EMPTY_INBOX = 2;
+    public static final int KIND_NO_STATIONS = 3;
+    public static final int KIND_LOADING = 4;
+    // Explicit placeholder; unknown kinds also fall back to it.
+    public static final int KIND_PLACEHOLDER = 5;
+
     // Selects which composable invoke() renders.
     public final int kind;
     public final Modifier.Companion modifier;
@@ -35,27 +45,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when the kind is one of the named kinds, placeholder included. Values outside
+     * that range still render the placeholder, but this lets callers catch them beforehand.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_GPAY_ADD && kind <= KIND_PLACEHOLDER;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_GPAY_ADD:
                 // Bit 0 is ORed in before updateChangedFlags. For example, captured flags of 0
                 // become 1 and 6 become 7; a value that already has bit 0 set is unchanged.
                 AddPayMethodGPayViewKt.Content(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_NAVIGATION_LOADING:
                 HomeNavigationLoadingIndicatorViewKt.Content(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMPTY_INBOX:
                 MessageCenterEmptyInboxViewKt.Content(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NO_STATIONS:
                 StoreLocatorPagerItemNoStationsViewKt.Content(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LOADING:
                 CommonViewsKt.Loading(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kind 5 and any value outside 0 to 4, negative ones included, render the placeholder.
